Reading an S-100 cell's issue date gives null for two common spellings of a valid date. A plain date such as 2023-04-05, with no time part, is lost. So is the ISO form with a 'T' between date and time, such as 2023-04-05T10:20:30. Today only yyyy-MM-dd HH:mm:ss and the compact yyyyMMdd form are understood. Data written by other producers often uses the other two forms, and callers cannot tell them from a missing date. The issue-date getter should accept both and return the intended date. A date without a time should read as midnight. Dates that are truly unparseable should still return null.

Right now getIssueDate takes the native string, trims it and splits it on a single space. It reads the first piece as a dash-separated date and the second piece as a colon-separated time. If that throws, it falls back to fixed substrings of a compact yyyyMMdd string. If that throws too, it returns null. The comments in the method already admit the gap: a dash-separated date with no time part fails the first branch and fails the fallback too.

I can trace why for "2023-04-05". Splitting on " " yields one element, so tempStringArry[1] throws. In the fallback, substring(0, 4) is "2023". Then substring(4, 6) is "-0", which Integer.parseInt happily reads as 0. But substring(6, 8) is "4-", which throws, so the result is null. "2023-04-05T10:20:30" goes the same way. There is no space, so the first branch throws on the missing time piece, and the fallback dies on the same substrings. Both are ordinary ways to write a date, and the ISO one in particular is what many S-100 tools emit. Returning null for them hides real data.

The smallest honest change is to make the first branch tolerant rather than add more fallbacks. I plan to move the dash-form parsing into a private static helper, parseDashedDate. It splits on a space or a 'T' with a limit of two. It parses the date fields as before. If there is no time piece, or the time piece is blank, it returns midnight through the three-argument Date constructor, the same way the compact branch already does. Otherwise it parses hours, minutes and seconds exactly as the current code does. The 'T' cannot appear inside a yyyy-MM-dd date, so the split never cuts a date in two.

I prefer this over a SimpleDateFormat with several patterns. The file already builds dates with the deprecated Date constructors and integer parsing. A pattern-based parser would be lenient in different ways, such as rolling over "2023-13-40". That would quietly change what today's good inputs give. Keeping the same constructor also keeps the same default-time-zone reading, so yyyy-MM-dd HH:mm:ss strings give the same instant as now.

The compact form must still reach its own branch. For "20230405" the helper splits to one piece, and dateStrings has only one element. Reading dateStrings[1] throws, so control passes to the catch and the substring fallback, as it does today. Strings that neither form fits still end in null. The null or empty check before the try stays where it is. A time piece with fewer than three colon fields, such as "10:20", still throws and falls through to null, as now. I keep that out of scope. One small side effect is that the split limit plus the trim now tolerate several spaces between date and time. Today the extra empty piece makes parseInt throw. I consider that part of being tolerant, and it affects no string that currently parses.

For concrete values, "2023-04-05" now gives new Date(123, 3, 5), which is 5 April 2023 at midnight local time. Before, it gave null. "2023-04-05T10:20:30" now gives 5 April 2023 at 10:20:30 local time, where it also gave null before. "2023-04-05 10:20:30" gives the same value as before, and "20230405" still goes through the compact branch to midnight on 5 April.

Beyond the method body, several comments become wrong and need mending. The class header describes how the issue date crosses the boundary, so I name the accepted forms there. The getIssueDate Javadoc gains a line listing them. The comment on the first branch now points at the helper. The fallback comment no longer claims that dashed dates without time return null. The note about the deprecated constructor's year and month offsets moves with the code into the helper. setIssueDate is unchanged. It still writes yyyy-MM-dd HH:mm:ss, which the helper reads back, so its comment stays accurate. The S101CellInformation owner only constructs PublishInfo and hands it out, so nothing there is affected.

A test should pin down five things. Date-only and 'T'-separated strings give the expected local dates. The space-separated and compact forms give the same values as before. A round trip through setIssueDate and getIssueDate preserves the second. Garbage such as "2023-04" or "abc" still yields null.

@@ -2,7 +2,8 @@
  * Reads and writes the update version, edition version and issue date of an S-100 cell through its
  * native cell information object. Versions pass through as strings. The issue date crosses the
  * native boundary as text, which getIssueDate parses into a Date and setIssueDate formats from
- * one.
+ * one. getIssueDate accepts yyyy-MM-dd with an optional HH:mm:ss after a space or a 'T', and the
+ * compact yyyyMMdd form.
  */
 package com.torrerio.chart;
 
@@ -55,6 +56,9 @@
 
     /**
      * 分发该产品版本的日期。
+     * <p>
+     * Accepts yyyy-MM-dd, yyyy-MM-dd HH:mm:ss, yyyy-MM-ddTHH:mm:ss and yyyyMMdd; a date without a
+     * time part gives midnight. Returns null when no date is stored or the text fits no form.
      */
     public Date getIssueDate() {
         if (handle == 0) {
@@ -67,25 +71,13 @@
         }
         try {
 
-            // The first format is yyyy-MM-dd HH:mm:ss, split on the space, then on dashes and
-            // colons; a missing time part throws and moves on to the compact form.
-            String[] tempStringArry = timeString.trim().split(" ");
-            String[] dateStrings = tempStringArry[0].trim().split("-");
-            String[] timeStrings = tempStringArry[1].trim().split(":");
-            int year = Integer.parseInt(dateStrings[0]);
-            int month = Integer.parseInt(dateStrings[1]);
-            int day = Integer.parseInt(dateStrings[2]);
-            int hour = Integer.parseInt(timeStrings[0]);
-            int minute = Integer.parseInt(timeStrings[1]);
-            int second = Integer.parseInt(timeStrings[2]);
-            // The deprecated Date constructor takes the year minus 1900 and a zero-based month, so
-            // a month field of 3 becomes 2. It reads the fields in the default time zone.
-            return new Date(year - 1900, month - 1, day, hour, minute, second);
+            // The first format is yyyy-MM-dd with an optional time part; text without dashes,
+            // such as the compact form, throws and moves on to the fallback.
+            return parseDashedDate(timeString.trim());
         } catch (Exception e) {
             try {
                 // The fallback reads fixed positions of a compact yyyyMMdd string and gives
-                // midnight; a dash-separated date with no time part fails here too and returns
-                // null.
+                // midnight; text that fits neither form returns null.
                 int year = Integer.parseInt(timeString.substring(0, 4));
                 int month = Integer.parseInt(timeString.substring(4, 6));
                 int day = Integer.parseInt(timeString.substring(6, 8));
@@ -104,4 +96,26 @@
         String timeString = String.format("%1$tY-%1$tm-%1$td %1$tT", dateTime);
         S100CellInformationNative.jni_SetIssueDate(this.handle, timeString);
     }
+
+    /**
+     * Parses yyyy-MM-dd, optionally followed by HH:mm:ss after a space or a 'T'. A missing or
+     * blank time part gives midnight. Throws when the text does not fit this layout.
+     */
+    private static Date parseDashedDate(String text) {
+        String[] tempStringArry = text.split("[ T]", 2);
+        String[] dateStrings = tempStringArry[0].trim().split("-");
+        int year = Integer.parseInt(dateStrings[0]);
+        int month = Integer.parseInt(dateStrings[1]);
+        int day = Integer.parseInt(dateStrings[2]);
+        // The deprecated Date constructor takes the year minus 1900 and a zero-based month, so
+        // a month field of 3 becomes 2. It reads the fields in the default time zone.
+        if (tempStringArry.length < 2 || tempStringArry[1].trim().equals("")) {
+            return new Date(year - 1900, month - 1, day);
+        }
+        String[] timeStrings = tempStringArry[1].trim().split(":");
+        int hour = Integer.parseInt(timeStrings[0]);
+        int minute = Integer.parseInt(timeStrings[1]);
+        int second = Integer.parseInt(timeStrings[2]);
+        return new Date(year - 1900, month - 1, day, hour, minute, second);
+    }
 }
